The exit screen fragment asks the same question several times where one answer would do. Deleting a folder reads its contents twice, once to check the result and once to walk it, so the check does not cover the array that is used. If the folder vanishes in between, the walk can fail with a null pointer. Resuming the screen likewise looks up its root view anew for every step of the back key setup. Please simplify both so that each value is obtained once. Deletion order, focus handling and the public signatures must stay as they are.

Two methods here repeat a lookup instead of keeping its result. deleteRecursively asks whether the path is a directory, then calls listFiles to compare it with null, then calls listFiles again to feed the loop. onResume calls requireView three times in a row, once for each thing it does to the same view. Neither is wrong in ordinary use, but both make the reader check that the repeated calls mean the same thing, and in the deletion case they do not strictly have to.

The deletion is the more interesting of the two. The null check applies to the first array, while the loop runs over a second one that nobody has checked. Between the two calls the directory can be removed by something else, or the read can fail, and then the enhanced for loop dereferences null. The comment above the method promises that a null listing merely skips the children, so the code falls a little short of its own description. Holding the array in a local makes the promise true, because the value tested is the value walked.

Once the array is held, the isDirectory test has nothing left to do. File.listFiles is documented to return null when the path does not denote a directory, as well as when an I/O error occurs. A plain file and a missing path therefore end up in the same branch as an unreadable folder: no children, then a delete of the path itself. That is what the nested conditions give today, so two levels of if collapse into one. I could keep isDirectory as an outer guard for readability, but it would be one more file system query for an answer that the listing already contains. A sentence in the comment is the better place for that knowledge.

Take a folder named cache that holds a.txt and b.txt. Today isDirectory is true, the first listing gives two entries and is thrown away, the second gives the entries that the loop visits, and cache is deleted last. Each of the two files answers false to isDirectory and goes straight to delete. With the local, cache is listed once, its two entries are visited, each file lists as null and is deleted, and cache still goes last. An empty folder gives an array of length zero, so the loop does nothing and the delete follows, as before.

Now take the same cache folder, but let another thread remove it just after the first listing. Under the present lines the second listFiles returns null and the for statement throws a NullPointerException. With a single listing the loop works through the two entries it already has, each delete simply returns false because the files are gone, and so does the delete of cache. This is the only difference a caller can notice, and it brings the method in line with its documented behaviour.

For the resume path I want the lookup made once and the three steps kept together under a name. A local variable inside onResume would remove the repetition too, and it would be enough on its own. I prefer a small private method that takes the root view, because the existing comment explains one complete idea, namely how this screen comes to receive key events, and it reads better as the description of that idea than in the middle of a lifecycle callback. onResume then says only that the screen takes the back key.

I considered registering the key listener once when the view is created, leaving only the focus request for each resume. That would avoid building a new BackKeyListener every time, but it changes when the listener is attached and how long one instance lives. BackKeyListener has a public final field holding this fragment, and whether it keeps any other state between key presses would have to be checked first. So the timing stays: every resume makes the view focusable in touch mode, requests focus, and sets a fresh listener, in that order.

The edge case on that path is a fragment without a view. requireView throws IllegalStateException then, and it still does so from onResume before anything is touched, because the argument is evaluated before the helper runs. No new import is needed, since View and File are already used in this class, and deleteRecursively keeps its public final signature, so existing callers are unaffected.

A test should pin the deletion down with a temporary tree: a nested folder with files, an empty folder, a single file and a path that does not exist, asserting that nothing remains and nothing is thrown. The changed-in-between case can be covered by a File subclass whose listFiles returns an array the first time and null afterwards. For the resume path it is enough to check that the root view is focusable in touch mode after a resume.

@@ -36,15 +36,15 @@
 
     /**
      * Works depth first, deleting every child before the folder itself, because File.delete fails
-     * on a non-empty directory; listFiles can return null on an I/O error, so that case skips the
-     * children and only the delete of this folder is tried.
+     * on a non-empty directory. The folder is listed once, so the array that is checked is also
+     * the one that is walked. listFiles returns null for a plain file, a missing path or an I/O
+     * error; each of those cases skips the children and only the delete of this path is tried.
      */
     public final void deleteRecursively(File folder) {
-        if (folder.isDirectory()) {
-            if (folder.listFiles() != null) {
-                for (File child : folder.listFiles()) {
-                    deleteRecursively(child);
-                }
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
         }
         folder.delete();
@@ -72,12 +72,19 @@
     {
         super.onResume();
 
-        // A view must be focusable in touch mode to hold focus on a touch device, and only a
-        // focused view receives key events, so both calls must come before the key listener can
-        // fire.
-        requireView().setFocusableInTouchMode(true);
-        requireView().requestFocus();
-        requireView().setOnKeyListener(new BackKeyListener(this));
+        takeBackKey(requireView());
+    }
+
+    /**
+     * Gives the root view the focus and lets a BackKeyListener handle its key events. A view must
+     * be focusable in touch mode to hold focus on a touch device, and only a focused view receives
+     * key events, so both calls must come before the key listener can fire.
+     */
+    private void takeBackKey(View root)
+    {
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new BackKeyListener(this));
     }
 
 
